A drag should belong to the finger that started it. Today a second finger on the view disturbs it. When the first finger lifts while another stays down, the drag carries on with the remaining finger, and the reported position jumps to wherever that finger is. A second finger that merely touches down can also stop the repeated reports until something moves again. Reports should follow only the starting finger and continue while it is held. The drag should end as soon as that finger lifts, with one end per started drag. Single-finger drags must behave as they do now.

The listener treats the whole touch gesture as one pointer. On every call `onTouch` stores a copy of the event in `lastEvent`, and `DragRunnable` later reads `event.rawX` and `event.rawY` from that copy. Those two properties always describe the pointer at index 0, whichever finger that is at the moment. Nothing records which finger began the drag, so the code cannot notice when index 0 starts to mean a different one.

The `when` block handles down, move, up and cancel, but not `ACTION_POINTER_UP`, which Android sends when one finger lifts and others remain. Suppose the first finger rests at raw (200, 600) and a second at raw (700, 900). When the first lifts, the present lines only return true, and `pressed` stays true. The next move contains just the second finger, so `onDrag` receives (700, 900), a jump of 500 pixels in x. `onDragEnd` comes only when the second finger lifts. Under the new lines the lift of the first finger calls `onDragEnd` at once, later moves of the second finger are ignored, and its final up reports nothing more.

The second symptom comes from the check `event.actionMasked != MotionEvent.ACTION_MOVE` in `run`. Any event replaces `lastEvent`, including the `ACTION_POINTER_DOWN` of another finger. If that happens during the 30 ms delay, the runnable sees an event that is not a move, returns, and does not repost itself. Reports then stop until another move arrives, although the first finger is still held. The action of the latest event is the wrong thing to ask about. What matters is whether the drag is still running and where its finger was last seen.

I therefore remember the pointer id at down in `activePointerId` and look it up in each move with `findPointerIndex`. The id stays with a finger for its whole contact, while the index can change. Since the runnable needs only a position, I store `lastRawX` and `lastRawY` instead of an event copy. That removes the obtain and recycle handling, and events from other fingers no longer overwrite what the loop reports.

An alternative is to hand the drag over to a remaining finger and keep its offset so that the position does not jump. That would suit a scrolling surface, but the callback here receives absolute raw coordinates, so the listener would have to report points where no finger is. Ending the drag is simpler and matches what the user did, because the finger that held the object has let go. A finger that remains, or one that lands afterwards, does not start a new drag until every finger is up and a fresh down arrives.

`getRawX(int)` would be the direct way to read one pointer, but it needs API 29, and I would have to check the minimum level this app supports. Instead I take the raw position of index 0 and add the difference between the two local positions. If `rawX` is 500, `x` is 100 and the drag finger at index 1 has a local x of 340, the result is 740, where the present lines would report 500. At index 0 the difference is exactly zero, so a single-finger drag still reports `rawX` and `rawY` unchanged. The sum assumes that the view is not scaled or rotated, which probably holds for an overlay.

Both ways of ending go through one `endDrag`, which clears `pressed` before calling `onDragEnd`, in the same order as now. It also clears the stored id, so a new finger that reuses the same id cannot revive the drag, and it drops any queued report. The up and cancel branch calls it only while an id is stored, which prevents a second end. As a consequence, an up with no preceding down no longer produces an `onDragEnd`. Down clears queued reports as well, because the action check that used to stop a stale runnable is gone.

`BlurEffectView` constructs the listener with its `BlurDragCallback`, and that keeps compiling, since neither the constructor nor the callback methods change. It may now receive `onDragEnd` while another finger is still down. `pressed` is already false at that point, so its own check should agree.

Tests should feed in multi-pointer events. They should pin down that lifting the first of two fingers gives one `onDragEnd` and no later `onDrag`, even when a new finger reuses the id. Lifting the second finger must leave the drag running, and a second finger landing must not stop the 30 ms reports. A plain down, move and up should still give a start, the exact raw coordinates and one end, provided that the looper runs before the up.

@@ -1,8 +1,10 @@
 /*
- * Reports pointer drags to BlurDragCallback. Down sets pressed and starts the drag, and up or
- * cancel clears it and ends the drag. Moves are not forwarded directly: a copy of the latest event
- * is kept, and a runnable posted on the handler reports its raw coordinates. That runnable reposts
- * itself every 30 ms while pressed, so a finger held still keeps reporting the same point.
+ * Reports pointer drags to BlurDragCallback. A drag belongs to the finger that started it: down sets
+ * pressed and starts the drag, and the lift of that finger or a cancel clears it and ends the drag.
+ * Other fingers neither move nor prolong it. Moves are not forwarded directly: the latest raw
+ * position of the drag finger is kept, and a runnable posted on the handler reports it. That
+ * runnable reposts itself every 30 ms while pressed, so a finger held still keeps reporting the
+ * same point.
  */
 package app.overlay
 
@@ -15,38 +17,61 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // The framework reuses the passed event, so a copy is kept and the previous copy is
-        // recycled first.
-        lastEvent?.recycle()
-        lastEvent = MotionEvent.obtain(event)
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A report left over from an earlier gesture must not run in this one.
+                handler.removeCallbacksAndMessages(null)
+                activePointerId = event.getPointerId(0)
                 pressed = true
                 callback.onDragStart()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once the drag finger has lifted, the remaining fingers still send moves.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+
+                // rawX and rawY describe index 0, so the distance to the drag finger is added.
+                lastRawX = event.rawX + (event.getX(index) - event.x)
+                lastRawY = event.rawY + (event.getY(index) - event.y)
+
                 // Clearing pending runs first means each move triggers one immediate report, which
                 // restarts the 30 ms loop.
                 handler.removeCallbacksAndMessages(null)
                 handler.post(DragRunnable())
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifted while others stay down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag()
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pressed = false
-                callback.onDragEnd()
+                // The drag may already have ended with the lift of its own finger.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) endDrag()
                 return true
             }
         }
         return true
     }
 
+    private fun endDrag() {
+        pressed = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        handler.removeCallbacksAndMessages(null)
+        callback.onDragEnd()
+    }
+
     /**
      * Also read by BlurEffectView's start/end check.
      */
     var pressed: Boolean = false
-    private var lastEvent: MotionEvent? = null
+    /**
+     * Id of the finger that started the drag, or INVALID_POINTER_ID when no drag is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastRawX = 0f
+    private var lastRawY = 0f
     /**
      * The no-argument Handler binds to the creating thread's Looper, so runnables run on that
      * thread.
@@ -61,17 +86,9 @@
 
     inner class DragRunnable : Runnable {
         override fun run() {
-            val event = lastEvent ?: return
-
-            // Stops the loop once up or cancel has cleared pressed.
+            // Stops the loop once the end of the drag has cleared pressed.
             if (!pressed) return
-            if (event.actionMasked != MotionEvent.ACTION_MOVE) return
-
-            val x = event.x
-            val y = event.y
-            val rawX = event.rawX
-            val rawY = event.rawY
-            callback.onDrag(rawX,rawY)
+            callback.onDrag(lastRawX, lastRawY)
 
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(DragRunnable(), 30)
